The anchor importer always reads every link that has an id, in one pass. Any exception prints a stack trace and ends the run, but the rows already flushed stay committed. Starting over means reprocessing the whole table and inserting duplicates for everything before the failure. There is also no way to split the import into smaller runs.

I want to be able to pass an optional first and last link id on the command line so that only links in that inclusive range are processed. With no arguments, the run must behave exactly as it does today. Malformed arguments should print a usage line instead of touching the database.

Right now `work()` runs one fixed statement, `select linkid, annotation from links where linkid is not null`, and walks the whole result. Rows go onto `pstmt1` and are committed each time the `batch` counter hits a multiple of 1000. The catch block only prints the exception. So a failure halfway through leaves some anchors committed and others not. The only way to carry on is to run everything again, and the committed part gets inserted a second time. Nothing lets me aim the importer at part of the links table. That is the gap I want to close. Deleting a range of ids from anchor_Features and re-importing just that range, or splitting the job into pieces, both need the importer to accept an id range.

I'll keep the range as state on the parser and leave it out of `work()`'s signature. I'll add a `restrictIds` flag plus `firstId` and `lastId` fields, and a `setIdRange(long, long)` method that sets them. `work()` keeps its no-argument form, so a caller who builds the parser and calls `work()` gets the same run as before. The known caller invokes `main(new String[0])`, and that must keep doing a full import.

Another option is to always use a bound query and default the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE`. That would change the SQL sent on every plain run, and it would depend on how the database compares those extremes with the id column. I'd rather keep the original string for the unrestricted case. When `restrictIds` is set, I'll prepare a second statement, `pstmt2`, with `linkid between ? and ?` added, bind both bounds with `setLong`, and read from it. Otherwise `stmt.executeQuery` runs the old query unchanged. `between` is inclusive at both ends, which is what the command-line form promises. At the end, `pstmt2` is closed next to `rset` and `stmt` when it was created.

The check for a reversed range lives in `setIdRange`. It throws an `IllegalArgumentException` that names both values, because a reversed range would quietly select nothing and look like success. Equal bounds are allowed and select a single link.

`main` looks at `args.length`. With zero it goes straight to `work()` as today. With two it parses both with `Long.parseLong` and calls `setIdRange`. Any other count prints a usage line and returns. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both a non-numeric argument and a reversed range. In both cases a usage line with the reason is printed and the method returns before `work()` opens a connection.

Two examples. With no arguments, the program runs the same query and inserts the same rows with the same progress output as now. With arguments "5" and "7", only links with ids 5, 6 and 7 are read, and their stems go into anchor_Features with the same tf and rtf as in a full run. The stemming, counting and insert logic doesn't change at all. With "7" and "5", the output is a usage line saying the first linkid 7 is greater than the last linkid 5, and no connection is made. With a single argument, only the usage line is printed.

The `batch` counter and the flush points stay as they are. In a range run, progress lines count from the start of that run, not from any position in the full table. That's fine, because they were never global positions anyway. The header comment needs one more sentence about the optional bounds, otherwise it describes every run as reading all links.

A test should pin down three things. `main(new String[0])` still runs the full import. `setIdRange` rejects a first id greater than the last id and accepts equal ids. A two-argument run only produces anchor_Features rows whose id lies inside the bounds, inclusive at both ends. A test with a wrong argument count or a non-numeric argument can check that `work()` is never reached, for example by confirming that nothing was inserted.

@@ -3,7 +3,8 @@
  * id, stem, raw count and count divided by the anchor's total stem count into anchor_Features.
  * Inserts are queued on one prepared statement and executed and committed whenever the running
  * counter hits a multiple of 1000. A final execute and commit flushes the rest. Any exception is
- * printed and ends the run.
+ * printed and ends the run. Given a first and last linkid on the command line, only links whose id
+ * lies between the two (inclusive) are read.
  */
 package topk.importer.gov;
 
@@ -20,6 +21,22 @@
 import org.mpisb.dbs.util.StemmerDriver;
 
 public class GovAnchorParser {
+    // Inclusive linkid bounds; only used when restrictIds is set.
+    private boolean restrictIds = false;
+    private long firstId;
+    private long lastId;
+
+    /**
+     * Limits the run to links whose linkid lies between firstId and lastId, both inclusive.
+     */
+    public void setIdRange(long firstId, long lastId) {
+        if (firstId > lastId)
+            throw new IllegalArgumentException("first linkid " + firstId + " is greater than last linkid " + lastId);
+        this.firstId = firstId;
+        this.lastId = lastId;
+        restrictIds = true;
+    }
+
     public void work() {
         long id;
         double N;
@@ -44,7 +61,17 @@
             PreparedStatement pstmt1 = c.prepareStatement
                     ("insert into anchor_Features (id, term, tf, rtf) values (?,?,?,?)");
             stemmer = new URLStemmer("english", "org/mpisb/dbs/util/url_stopwords.txt");
-            ResultSet rset = stmt.executeQuery("select linkid, annotation from links where linkid is not null");
+            PreparedStatement pstmt2 = null;
+            ResultSet rset;
+            if (restrictIds) {
+                pstmt2 = c.prepareStatement
+                        ("select linkid, annotation from links where linkid is not null and linkid between ? and ?");
+                pstmt2.setLong(1, firstId);
+                pstmt2.setLong(2, lastId);
+                rset = pstmt2.executeQuery();
+            } else {
+                rset = stmt.executeQuery("select linkid, annotation from links where linkid is not null");
+            }
             while (rset.next()) {
                 id = rset.getLong(1);
                 anchor = rset.getString(2);
@@ -101,6 +128,8 @@
 
             pstmt1.executeBatch();
             rset.close();
+            if (pstmt2 != null)
+                pstmt2.close();
             stmt.close();
             pstmt1.close();
             c.commit();
@@ -113,6 +142,17 @@
     public static void main(String[] args) {
         GovAnchorParser parser;
         parser = new GovAnchorParser();
+        if (args.length == 2) {
+            try {
+                parser.setIdRange(Long.parseLong(args[0]), Long.parseLong(args[1]));
+            } catch (IllegalArgumentException e) {
+                System.out.println("usage: GovAnchorParser [firstLinkId lastLinkId]: " + e.getMessage());
+                return;
+            }
+        } else if (args.length != 0) {
+            System.out.println("usage: GovAnchorParser [firstLinkId lastLinkId]");
+            return;
+        }
         parser.work();
     }
 
